Screens built on BaseMembershipFragment can ask for the screen height and density, but not the width. Each also has to do its own dp-to-pixel arithmetic. The height and density are kept from the first read onwards, so if the device rotates while a fragment stays alive, it goes on working with the old numbers. Screens should be able to get the width and convert dp to whole pixels. All measurements should match the current configuration, and a showing screen should learn when they change. Existing calls must otherwise return what they return now.

The base class offers two measurements, getScreenHeight and getScreenDensity. Each treats zero in its own field as "not yet read", builds a DisplayMetrics, fills it from the default display and stores one number. Nothing clears either field in the code that reads them, so the first answer is the answer for as long as the fragment instance lives.

That is fine while the screen never changes shape. When the hosting activity is recreated on rotation, its fragments are normally recreated too and the fields start at zero again. The trouble comes when the activity handles configuration changes itself and the fragment survives. Whether the manifest declares that still has to be checked, but the base class should not depend on the answer.

Take a display that reports 1080 by 1920 pixels held upright. The first getScreenHeight call returns 1920. After a surviving fragment is turned on its side the display reports 1920 by 1080, yet the present getter sees a non-zero mScreenHeight and still returns 1920. NewSignInPasswordFragment feeds that height to an animation as an Animation.ABSOLUTE distance, so a stale value means a slide that covers far more than the screen. With the new getter the second call returns 1080.

The missing width is an odd gap, because getScreenHeight already holds a filled DisplayMetrics and simply discards widthPixels. A screen that wants to slide sideways or size a drawer would have to repeat the whole display lookup. Reading the width in the same step as the height costs nothing extra and guarantees that the two describe the same orientation.

The dp conversion is the other thing subclasses do by hand: the password screen casts 34 * getScreenDensity() to int. A cast truncates, so 5dp at density 1.5 is 7.5 pixels and becomes 7. I want a shared helper that rounds to the nearest pixel, giving 8 there, and never lets a positive size vanish: 0.5dp at density 0.75 is 0.375, which rounds to 0, and the helper returns 1. For 34dp at density 3.0 both routes give 102, and I leave the existing cast alone.

For freshness I could reset the fields to zero inside onConfigurationChanged and stop there. That is short, but the fragment manager passes that callback only to fragments currently added. A screen that has been replaced and is waiting on the back stack does not get it, so it would come back with the old height. Checking at the time of reading covers that screen as well.

So measureScreen keeps a Configuration beside the numbers, and each getter goes through it. If nothing has been measured, or the resources' configuration no longer equals the remembered one, it reads the display again and stores height, width and density together. The remembered Configuration has to be a copy, because the resources can update their own object in place, and holding a reference would mean comparing it with itself.

Configuration equality covers more than size; a locale or keyboard change also counts as different. That only leads to one more display read which yields the same numbers, so I prefer it to choosing a handful of fields and risking one too few.

Detachment needs care. Today a height that has been read once is still returned after the fragment leaves its activity, for example to a late animation callback. Comparing configurations calls getResources, which throws without a host. When getActivity is null and a measurement exists, the last values are therefore kept. When there is no measurement and no activity, the first read still fails on getActivity, just as it does now.

Density deserves a second look. The present getter fills outMetrics and then ignores it, taking the value from getResources().getDisplayMetrics() instead. I keep the resources as the source, since switching to the display's own density could alter a result that callers rely on. The display read that density never used now serves the height and width.

Fresh values on the next call do not help a screen that is already showing and has turned the old ones into view sizes. For that I add an empty hook, onScreenSizeChanged, in the same spirit as updateToolbar. The base onConfigurationChanged notes the old numbers, measures again and calls the hook only if one of the three differs. A locale change alone does not trigger it, and neither does any change in a fragment that never asked for a measurement, because such a fragment has nothing derived from one. The back-stack case needs no hook, as a replaced screen builds its view again and asks for the numbers afresh.

One limit remains: if a subclass overrides onConfigurationChanged and reads a measurement before calling super, the new values are already stored when the base compares, and the hook stays silent. That subclass has the fresh numbers in hand anyway, so I accept this. I also need to check that no subclass already declares its own method with one of the new names and narrower access, since that would not compile; the inline arithmetic suggests there probably is no dp helper.

Existing callers keep both getter signatures and float return types, and under an unchanged configuration they receive the same values. The visible difference is the intended one, that height and density follow a configuration change. The comment at the top of the class says these values are read once and then cached, which stops being true, so it has to describe the new lifetime.

Tests should pin the rotation case first: measure at 1080 by 1920, switch the configuration and display, and expect height 1080, width 1920 and exactly one hook call. Then a locale-only change with no hook call, a change before any measurement with no hook call, and a detached fragment that still returns its last height. For the conversion, 5dp at 1.5 gives 8, 0.5dp at 0.75 gives 1, and 0dp gives 0.

@@ -3,11 +3,13 @@
  * rid, theme and tablet flag from the arguments bundle, so every instance must be created with
  * arguments; the getters return those values. Navigation calls close the soft keyboard first and
  * then forward to the host. Going back can also post a sticky toolbar event and ask an older
- * screen on the back stack to refresh its toolbar. Screen height and density are read once and
- * then cached.
+ * screen on the back stack to refresh its toolbar. Screen height, width and density are measured
+ * together and kept until the device configuration changes; a showing screen that has used them
+ * is then told when they differ.
  */
 package com.belrinix.membership.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +36,10 @@
     private NewTheme mTheme;
     private boolean mIsTabletSize;
     private float mScreenHeight = 0;
+    private float mScreenWidth = 0;
     private float mScreenDensity = 0;
+    // Configuration the three screen values were measured under; null until the first measurement.
+    private Configuration mMeasuredConfiguration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,24 @@
         mRID = arguments.getString(ARGUMENT_RID);
         mTheme = arguments.getParcelable(ARGUMENT_THEME);
         mIsTabletSize = arguments.getBoolean(ARGUMENT_IS_TABLET_SIZE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A screen that never asked for a measurement has nothing to lay out again.
+        if (mMeasuredConfiguration == null) {
+            return;
+        }
+
+        float oldHeight = mScreenHeight;
+        float oldWidth = mScreenWidth;
+        float oldDensity = mScreenDensity;
+        measureScreen();
+        if (mScreenHeight != oldHeight || mScreenWidth != oldWidth || mScreenDensity != oldDensity) {
+            onScreenSizeChanged();
+        }
     }
 
     public Toolbar getToolbar() {
@@ -121,6 +144,14 @@
 
     }
 
+    /**
+     * Empty hook; subclasses override it to redo sizes taken from the screen height, width or
+     * density. The getters already return the new values when it is called.
+     */
+    protected void onScreenSizeChanged() {
+
+    }
+
     protected void showDialog(String msg) {
         getHostFragment().showDialog(msg);
     }
@@ -134,30 +165,62 @@
     }
 
     protected float getScreenHeight() {
-        // Zero marks a value not yet read; the first call needs the fragment attached to an
-        // activity.
-        if (mScreenHeight == 0) {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // heightPixels is the display height in pixels, for example 1920 on a 1080 by 1920
-            // screen held upright.
-            mScreenHeight = outMetrics.heightPixels;
-        }
+        measureScreen();
 
         return mScreenHeight;
     }
 
+    protected float getScreenWidth() {
+        measureScreen();
+
+        return mScreenWidth;
+    }
+
     protected float getScreenDensity() {
-        if (mScreenDensity == 0) {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // Density is the dp-to-pixel factor from the resources' metrics, for example 3.0 at
-            // 480 dpi, so 16dp becomes 48 pixels.
-            mScreenDensity = getResources().getDisplayMetrics().density;
-        }
+        measureScreen();
 
         return mScreenDensity;
     }
+
+    /**
+     * Converts dp to the nearest whole pixel; a positive size never becomes less than one pixel.
+     */
+    protected int dpToPixels(float dp) {
+        int pixels = Math.round(dp * getScreenDensity());
+        if (pixels == 0 && dp > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    private void measureScreen() {
+        if (!isMeasureNeeded()) {
+            return;
+        }
+
+        // The first measurement needs the fragment attached to an activity.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // Both are in pixels for the current orientation, for example height 1920 and width 1080
+        // on a 1080 by 1920 screen held upright.
+        mScreenHeight = outMetrics.heightPixels;
+        mScreenWidth = outMetrics.widthPixels;
+        // Density is the dp-to-pixel factor from the resources' metrics, for example 3.0 at
+        // 480 dpi, so 16dp becomes 48 pixels.
+        mScreenDensity = getResources().getDisplayMetrics().density;
+        // Copied, because the resources may update their own configuration object in place.
+        mMeasuredConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    private boolean isMeasureNeeded() {
+        if (mMeasuredConfiguration == null) {
+            return true;
+        }
+        // Once detached there is nothing to measure against, so the last values are kept.
+        if (getActivity() == null) {
+            return false;
+        }
+        return !mMeasuredConfiguration.equals(getResources().getConfiguration());
+    }
 }
